The proxy dialog gives no way to check a password before saving it. The password field only ever shows masking characters, so a mistyped proxy password looks the same as a correct one and goes straight to the save callback. Please let the user show the password in clear text and hide it again, and keep typing either way. It should start hidden every time the view is built. Enter and the save button must go on handing over exactly what was typed, whether or not the password is showing, and the dialog should keep its width.

The password is collected by a single `PasswordField`, and nothing in the view offers another look at its content. Its text goes to `onSaveClicked` from the save button as it stands, and from Enter once both texts are non-empty. Neither path can tell a typo from the right value, and the user cannot either. Proxy passwords are often long and handed out by someone else, so checking the characters before saving is worth a control of its own.

`PasswordField` has no switch that turns masking off. The options are a custom skin that overrides the masking, replacing the field's node on demand, or keeping a plain `TextField` next to it with the same text. A skin ties the dialog to JavaFX internals for one small feature. Replacing nodes means copying text and handlers on each switch. I go with two fields whose text properties are bound in both directions, so there is only ever one value and nothing to copy.

That binding also keeps the save paths simple. `saveButton.onClick` and the Enter handler read `password.text`, and with the binding this is the current text even when the user typed it into the clear field. Neither needs to know which field is showing. Take user `proxyuser` and an intended password `s3cret` typed as `s3crte`. Today the user sees six masking characters, presses Enter, and the callback receives `s3crte`. With the clear field, the user presses the toggle, reads `s3crte`, corrects it there, and Enter passes `s3cret`. Someone who never touches the toggle still gets `s3crte` passed through, as now.

Both password fields sit in a `StackPane`, with only one visible at a time. An invisible node still takes part in layout as long as it is managed, so the stack is sized for both fields and the dialog should not jump when they switch. They carry the same style class and prompt, so an empty password shows the same hint in either state. The stack grows inside an `HBox` that also holds the toggle. That row takes over the margin the password field has today, 24 pixels on each side, so the view stays 336 wide and the row gets the same 288. The password field itself becomes narrower by the toggle and an 8-pixel gap, and the comment on the margins has to speak of a row.

Focus needs care. Clicking the toggle moves focus to it, and if focus stayed there the user would have to click back into the field before typing or pressing Enter. So the action handler first makes the right field visible, then requests focus for it, in that order because an invisible node cannot take focus. A text field that gains focus from code may select its whole content, and the next keystroke would then wipe the password. Calling `end()` after the focus request clears any selection and puts the caret behind the last character.

The Enter handler has to cover the clear field as well, otherwise Enter would stop working the moment the password is shown. It gets the same handler as the other two, so the rule that both texts must be non-empty holds there too. With `proxyuser` and an empty password shown in clear, Enter still does nothing, while the button still passes the empty string, exactly as it does now.

For the toggle's face I draw an eye as an `SVGPath` instead of adding a caption. A caption would need a new entry in `Strings`, and that belongs to a different change. The accessible text reuses `Strings.CONFIGURE_PROXY_PASSWORD`, so a screen reader has a name for the button. I keep the standard toggle look, since its pressed-in state already tells the user that the password is showing. It stays reachable with Tab, which adds one stop between the password and the save button.

For callers nothing moves. `ProxyConfigurationDialog` constructs the view, and the constructor keeps its two callbacks with the same types. The clear field starts invisible and the toggle unselected, so each new view opens masked. If the dialog keeps one view and shows it repeatedly, the last state would carry over; it probably builds a new one each time, but that is worth checking.

A test on the JavaFX thread should pin down that the clear field starts invisible, that firing the toggle swaps the two fields and firing it again swaps them back, and that text entered in either one reaches the callback. It should also send Enter to the clear field, once with both texts filled and once with an empty user name, expecting one save and none. A last check belongs on the caret: after a toggle nothing is selected and the caret sits at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-width dialog that collects a proxy user name and password and hands both to the
- * save callback. Saving starts from the save button or from Enter in either field, and close
- * handling is left to the header view.
+ * save callback. Saving starts from the save button or from Enter in any field, and close handling
+ * is left to the header view. The password is masked until the user asks to see it.
  */
 package org.nortador.sharedui.proxy
 
@@ -10,8 +10,14 @@
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
+import javafx.scene.control.ToggleButton
 import javafx.scene.input.KeyCode
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
+import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.shape.FillRule
+import javafx.scene.shape.SVGPath
 import org.nortador.sharedui.fxviews.utils.DialogHeaderView
 import org.nortador.sharedui.res.Strings
 import org.nortador.sharedui.utils.onClick
@@ -38,6 +44,29 @@
         it.promptText = Strings.CONFIGURE_PROXY_PASSWORD
     }
 
+    // Shares its text with the masked field and takes its place while the password is shown.
+    private val visiblePassword = TextField().also {
+        it.styleClass.add("text-field-generic")
+        it.promptText = Strings.CONFIGURE_PROXY_PASSWORD
+        it.textProperty().bindBidirectional(password.textProperty())
+        it.isVisible = false
+    }
+
+    private val revealToggle = ToggleButton().also {
+        it.accessibleText = Strings.CONFIGURE_PROXY_PASSWORD
+        // An eye; the even-odd rule leaves the pupil open
+        it.graphic = SVGPath().apply {
+            content = "M1 8 Q9 -2 17 8 Q9 18 1 8 Z M9 5 A3 3 0 1 0 9 11 A3 3 0 1 0 9 5 Z"
+            fillRule = FillRule.EVEN_ODD
+        }
+        it.maxHeight = Double.MAX_VALUE
+    }
+
+    // Both fields are stacked in one spot, so switching between them does not move the layout.
+    private val passwordRow = HBox(8.0, StackPane(password, visiblePassword), revealToggle).also {
+        HBox.setHgrow(it.children.first(), Priority.ALWAYS)
+    }
+
     private val saveButton = Button().also {
         it.styleClass.add("button-dialog-purple")
         it.text = Strings.SAVE_CTA
@@ -52,6 +81,16 @@
         setPrefWidth(336.0)
         setWidth(336.0)
 
+        revealToggle.setOnAction {
+            val revealed = revealToggle.isSelected
+            visiblePassword.isVisible = revealed
+            password.isVisible = !revealed
+            // Gaining focus may select the whole text, so the caret is moved to the end afterwards.
+            val shown = if (revealed) visiblePassword else password
+            shown.requestFocus()
+            shown.end()
+        }
+
         // The button passes the current texts as they are, with no emptiness check.
         saveButton.onClick { onSaveClicked(user.text, password.text) }
 
@@ -61,18 +100,19 @@
             if (user.text.isNotEmpty() && password.text.isNotEmpty())
                 onSaveClicked(user.text, password.text)
         }
-        // Both fields share one handler, so Enter behaves the same from either.
+        // All fields share one handler, so Enter behaves the same from any of them.
         user.setOnKeyPressed { if (it.code == KeyCode.ENTER) onEnterPressed() }
         password.setOnKeyPressed { if (it.code == KeyCode.ENTER) onEnterPressed() }
+        visiblePassword.setOnKeyPressed { if (it.code == KeyCode.ENTER) onEnterPressed() }
 
         // Insets run top, right, bottom, left, so the 24-pixel sides leave 336 - 48 = 288 for the
-        // fields and button.
+        // user field, the password row and the button.
         VBox.setMargin(headerView, Insets(4.0, 0.0, 0.0, 0.0))
         VBox.setMargin(text, Insets(18.0, 24.0, 18.0, 24.0))
         VBox.setMargin(user, Insets(0.0, 24.0, 12.0, 24.0))
-        VBox.setMargin(password, Insets(0.0, 24.0, 0.0, 24.0))
+        VBox.setMargin(passwordRow, Insets(0.0, 24.0, 0.0, 24.0))
         VBox.setMargin(saveButton, Insets(18.0, 24.0, 24.0, 24.0))
         // The order added here is the top-to-bottom order shown.
-        children.addAll(headerView, text, user, password, saveButton)
+        children.addAll(headerView, text, user, passwordRow, saveButton)
     }
 }
